The crowd-setting screen leaves almost no trace when something goes wrong. Each request logs only its raw response. Nothing records what was sent, how many age groups came back, or why confirm was refused. A failed age-group reload silently leaves the old list in place, so the age popup can offer groups for the wrong pregnancy flag. An empty popup or an odd restored stage also passes without a word. I want the log to show the settings behind each request and selection, and to flag these cases. Nothing the user sees or the server receives should change.

The screen holds a small piece of state: isMan, isYunqi, pregnancy, the age code in age, its label in ageGroupLabel, and the age-group options in list. Two requests depend on that state. getAllgeneration sends isPregnant and a language and replaces list with the parsed response. getReferenceIntake sends age, sex, isPregnant and, only when pregnant, pregnancy. On success it returns the parsed nutrients to the caller under "resultKey" and saves the choices. Both subscribers log response.toString() and nothing else. Their onError handlers only call super.onError(e).

That log is the main gap. When the result looks wrong, the raw JSON does not show which parameters produced it. The request maps are built locally and never written anywhere, so nobody can tell later whether a reload asked for isPregnant "1" or "2", or whether the intake call carried a pregnancy stage.

The failure path is the more serious case. A failed getAllgeneration leaves list holding whatever the previous reload returned. Suppose the user ticks pregnancy, the reload fails, and the user then opens the age popup. The adapter is built over the non-pregnant list, and the user can pick an age code from it. The code does not prevent that, and today the log does not show it either. A related race exists without any failure. The user can toggle pregnancy or switch tabs twice quickly, and an older response can arrive after a newer one and overwrite list. I will not change either behaviour, because this is a diagnostics task. I do want both to show up in the log.

My approach is one small private helper that renders the current choices as a single line: isMan, isYunqi, pregnancy, age, ageGroupLabel, and the size of list, or "null" before any list has arrived. Every new log line that needs context appends this summary, so I do not rebuild the same concatenation in six places. It only reads fields and never touches the views, so calling it from a response handler is harmless. I use CommonUtil.log for everything, since the file already calls it with a single string. That keeps the log lines in the same stream and format as the existing response dumps.

In getAllgeneration I log the request map right before the call. The map is a local that is never reassigned, so it is effectively final. The anonymous observer can therefore read it, just as the stage popup listeners already read their local TextViews. After parsing, I log how many groups came back. I then compare the isPregnant value that was sent with the current flag. If they differ, the response belongs to a setting the user has already left, and the log says so. In onError I log the map, the summary including the size of the list being kept, and the throwable. Only then do I call super.onError(e), so the existing error handling still runs unchanged.

In getReferenceIntake I log the map before the call. In onNext I log the number of nutrient entries parsed, next to the map. The local there is also called list and shadows the field, but I only read its size, which is the intended value. In onError I log the map and the summary, and I state that the choices were not saved. That claim is true, because the SPUtils writes happen only in onNext.

The user actions get one line each. onTabSelect logs the selected position and the age code and pregnancy flag it is about to clear. The line goes before age is set to "", so it still holds the old values. The pregnancy toggle logs the new flag and the age being discarded. On confirm, the empty-age branch logs the summary before the toast, because a refused confirm is exactly when someone will want to know what state the screen was in. When the age popup opens, I log if list is null or empty. When an item is picked, I log the position, the label and the code, so a later intake request can be matched to the row the user tapped.

initData gets two checks and a summary. The stage ladder already ignores a stored pregnancy outside 1 to 4 and leaves tvGestation as it is. An else branch now logs that value, and the existing comment stays accurate. I also log when a saved age code has no saved label. The screen then shows an empty tv_age while confirm is still allowed, which would puzzle anyone reading a bug description. Finally, one restore line records everything that was read. At that point list is still null, and the summary shows "null" for it honestly.

I considered wrapping the Gson parses in try/catch so a malformed response could be logged before it fails. That would change behaviour. Today a parse exception escapes onNext and reaches whatever the observer and RxJava do with it. Catching it would replace that path with something else. Logging the request map before the call already puts the parameters next to any crash trace, so I leave the parses alone.

I also considered tracking a request counter to spot stale responses more exactly. Comparing the sent isPregnant with the current isYunqi catches the case that matters, a list for the wrong flag. A counter would add state only to feed a log, so I do not add one. Two overlapping reloads with the same flag produce equivalent lists anyway.

The edge cases all hold up. A null e.getMessage() cannot break anything, because I concatenate the throwable itself. String concatenation also copes with a null age, which SPUtils.getString may return when nothing is stored; it prints "null". The helper never dereferences list without a null check. None of the new lines touch the views, the maps, the result intent or the saved keys. The server parameters, the "resultKey" extra, the SPUtils keys and every visible text therefore stay as they are.

Take a fresh install. The user picks the woman tab, ticks pregnancy, and the reload fails. Today the log contains only whatever super.onError prints. With the change, the log shows the tab line, "pregnancy toggled to true, clearing age ", the request map with isPregnant=1 and the language, and a failure line reporting that the previous list is kept, with its size and isYunqi=true. That is exactly the combination that lets a stale non-pregnant list reach the popup. In a second case the stored stage is 5. Today tvGestation keeps its layout text and nothing is logged. With the change, initData logs "stored pregnancy 5 is outside 1 to 4" before the restore summary.

A test can pin down that these paths leave state and requests unchanged. The map passed to getReferenceIntake for a pregnant woman in stage 2 should still be age, sex "2", isPregnant "1" and pregnancy 2. A failed reload should leave list as it was, and a blocked confirm should still show only the select-age toast. If CommonUtil.log can be captured, the test can also assert that the blocked-confirm line carries age= with an empty value, and that a response whose sent isPregnant no longer matches isYunqi produces the stale-response line.

@@ -164,7 +164,23 @@
             tvGestation.setText(getString(R.string.third_trimester));
         }else if(pregnancy==4){
             tvGestation.setText(getString(R.string.lactation_periodr));
-        }
+        }else{
+            CommonUtil.log("CrowdSetting restore: stored pregnancy " + pregnancy + " is outside 1 to 4, stage text left as is");
+        }
+        if(!TextUtils.isEmpty(age) && TextUtils.isEmpty(ageGroupLabel)){
+            CommonUtil.log("CrowdSetting restore: age " + age + " saved without a label, tv_age stays blank");
+        }
+        CommonUtil.log("CrowdSetting restore: " + describeState());
+    }
+
+    /**
+     * One-line summary of the current choices, appended to each diagnostic so a log shows which
+     * settings a request or a selection was made under.
+     */
+    private String describeState() {
+        return "isMan=" + isMan + ", isYunqi=" + isYunqi + ", pregnancy=" + pregnancy
+                + ", age=" + age + ", ageGroupLabel=" + ageGroupLabel
+                + ", listSize=" + (list == null ? "null" : String.valueOf(list.size()));
     }
 
     private String[] getTitleList() {
@@ -183,6 +199,7 @@
             } else {
               isMan=false;
             }
+            CommonUtil.log("CrowdSetting tab " + position + " selected, clearing age " + age + " and pregnancy flag " + isYunqi);
             age="";
             // isYunqi is cleared before getAllgeneration so the reload asks for the non-pregnant
             // list.
@@ -210,6 +227,7 @@
             case R.id.btn_confirm:
                 // Confirm needs an age code; without one it only shows the "select age" toast.
                 if(TextUtils.isEmpty(age)){
+                    CommonUtil.log("CrowdSetting confirm blocked, no age code: " + describeState());
                     ToastUtils.showShortToast(this, getString(R.string.select_age));
                     return;
                 }
@@ -222,6 +240,7 @@
                 // Toggling pregnancy changes isPregnant for the age-group request, so the old age
                 // code is cleared and the list reloaded.
                 isYunqi=!isYunqi;
+                CommonUtil.log("CrowdSetting pregnancy toggled to " + isYunqi + ", clearing age " + age);
                 ivSelect.setImageResource(isYunqi ? R.mipmap.icon_sel : R.mipmap.icon_unsel);
                 rlYunqi.setVisibility(isYunqi?View.VISIBLE:View.INVISIBLE);
                 age="";
@@ -240,6 +259,9 @@
                         .showAsDropDown(view, 0, 20);
                 RecyclerView recyclerView = popView.findViewById(R.id.recycler);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                if(list == null || list.isEmpty()){
+                    CommonUtil.log("CrowdSetting age popup opened with no age groups loaded: " + describeState());
+                }
                 AgeAdapter ageAdapter = new AgeAdapter(list, this);
                 recyclerView.setAdapter(ageAdapter);
                 ageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -251,6 +273,7 @@
                         ageGroupLabel=list.get(position).generation;
                         tvAge.setText(ageGroupLabel);
                         age=list.get(position).age;
+                        CommonUtil.log("CrowdSetting age group picked at " + position + ": " + ageGroupLabel + " -> " + age);
                     }
                 });
                 break;
@@ -316,6 +339,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("isPregnant", isYunqi?"1":"2");
         map.put("language", LanguageUtils.getLanguageCnEn(this) ==0?"cn":"en");
+        CommonUtil.log("CrowdSetting getAllgeneration request " + map);
         ApiService.createUserService().getAllgeneration(map)
                 .compose(applySchedulers())
                 .compose(handleResult(false))
@@ -324,10 +348,15 @@
                     public void onNext(Object response) {
                         CommonUtil.log(response.toString());
                         list=new Gson().fromJson(response.toString(), new TypeToken<ArrayList<GenerationBean>>(){}.getType());
-
+                        String requested = String.valueOf(map.get("isPregnant"));
+                        CommonUtil.log("CrowdSetting getAllgeneration parsed " + (list == null ? "null" : String.valueOf(list.size())) + " age groups for isPregnant " + requested);
+                        if(!requested.equals(isYunqi?"1":"2")){
+                            CommonUtil.log("CrowdSetting getAllgeneration response for isPregnant " + requested + " arrived after the flag changed: " + describeState());
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        CommonUtil.log("CrowdSetting getAllgeneration failed for " + map + ", keeping previous list: " + describeState() + ", error " + e);
                         super.onError(e);
                     }
                 });
@@ -345,6 +374,7 @@
         if(isYunqi){
             map.put("pregnancy", pregnancy);
         }
+        CommonUtil.log("CrowdSetting getReferenceIntake request " + map);
         ApiService.createUserService().getReferenceIntake(map)
                 .compose(applySchedulers())
                 .compose(handleResult(false))
@@ -355,6 +385,7 @@
                         // The parsed list is returned to the caller under "resultKey" with
                         // RESULT_OK.
                         ArrayList<NutririonModel> list=new Gson().fromJson(response.toString(), new TypeToken<ArrayList<NutririonModel>>(){}.getType());
+                        CommonUtil.log("CrowdSetting getReferenceIntake returned " + (list == null ? "null" : String.valueOf(list.size())) + " nutrient entries for " + map);
                         Intent intent = new Intent();
                         intent.putExtra("resultKey", list);
                         setResult(RESULT_OK, intent);
@@ -369,6 +400,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        CommonUtil.log("CrowdSetting getReferenceIntake failed for " + map + ", choices not saved: " + describeState() + ", error " + e);
                         super.onError(e);
                     }
                 });
